The rank picker always opens on the first tier, first division and zero stars, so a user who edits a saved rank must scroll all three wheels back to it. Worse, the division and star wheels start on the three-division, four-star lists whatever tier is shown first. If that tier is "王者", confirming straight away reports a division and star list that do not belong to it. The picker should be able to open on a given rank. The second and third wheels should always match the tier shown, from the moment the popup appears.

Right now getPop seeds the first wheel with part1 and then hard-wires the other two to step3 and star4, pointing nowStep and nowStar at the same pair. Its own doc comment says so: wheels two and three start on step3 and star4 whatever tier sits at position 0 of part1. The right arrays are only chosen in the onItemSelected listener, which runs once the user moves the first wheel. Before that, the popup shows a tier next to division and star lists that may belong to another tier.

part1 is built in first-seen order from the Rank_Data list, so its first entry is whatever tier the first usable record carries. Take part1 = ["王者", "钻石"] and a user who confirms at once. Today the confirm handler reads part1.get(0) = "王者", step3[0] = "三" and star4[0] = "0星", so the callback gets "王者", "三", "0星". "王者" has no divisions at all; the listener would have given it step0 and strar30. The callback gets a combination the picker can never produce once the wheel has been touched.

The second gap is that there is no way to open the picker on a rank the user already has. Every call to getPop runs initWheel, which puts all three wheels at position 0. Someone who is "黄金", division "三", "2星" has to find all three values again by scrolling. That popup is mainly for changing a rank the user already holds.

Both problems share one cause: the tier-to-arrays mapping lives only inside the anonymous listener. The initial setup cannot reuse it, and the switch writes the same four lines out for each pair of tiers. I want the mapping in one private method. It takes a tier name and the two wheels, points nowStep and nowStar at the matching pair, and loads that pair into wheels two and three. The initial setup and the listener then both call it. The grouping stays exactly as the old comment describes: "白银" and "青铜" get step3/star4, "黄金" and "铂金" get step4/star5, "钻石" and "星耀" get step5/star6, and "王者" gets step0/strar30. Grouped case labels fall through to the same assignment, so the duplication goes away and the mapping is unchanged.

The default branch needs care. The listener's fallback for an unknown name also reloads the first wheel with part1, and I want to keep that. The helper reports whether it knew the tier, and only the listener does the extra wheel.setData(part1) when it did not. The initial setup has just called wheel.setData(part1) itself, so it can ignore the result. The listener still resets wheels two and three to position 0 afterwards, and the comment explaining why stays true.

For opening on a rank, I keep getPop(act) with its current signature and make it delegate to a new getPop(act, rank, step, star). Passing nulls gives today's start on the first tier. Any existing caller compiles and gets a popup built the same way. The only difference is that its wheels two and three now match part1's first tier, which is the fix itself. I considered a setter on the class that stores a pending preselection. A setter leaves state behind between calls, and each getPop already builds fresh wheels, so passing the values per call is the cleaner fit.

The rank argument should accept the same strings Rank_Data carries. initRankData turns a three-character rank into its first two characters and uses any other length whole. I move that rule into a small toTierName helper and use it in both places, so a passed "黄金三" finds "黄金" in part1 exactly as the list was built. toTierName returns an empty string for null. initRankData keeps its try/catch around the call, so a record that cannot yield a name still leaves rankName empty and is skipped as before.

Order matters during setup. initWheel sets wheels two and three to position 0, so they must hold data first. The helper therefore runs before initWheel, just as the old setData calls did. The chosen positions are applied after initWheel, which would otherwise undo them. That still happens before the listener is attached, so setting the first wheel's position cannot trigger a second data swap. I think WheelPicker only fires that listener when a scroll settles anyway, but the ordering makes that irrelevant.

Looking up positions needs a forgiving helper. indexOrZero takes a list and a target. It returns 0 for a null target or one that is missing, and otherwise the index. For the star wheel I also try the target with "星" appended, because a caller may well store stars as bare numbers like "2" rather than the "2星" label. Division labels are used as they stand. If the tier is not found, the first tier and its arrays are used. If the division or star is missing from the tier's arrays, that wheel falls back to 0. That also keeps a stale star like "5星" from pointing past the end of star4.

Edge cases: with part1 empty there is no tier at position 0. The setup passes an empty name to the mapping helper, which falls back to step3/star4, and no get(0) call is made on the empty list. For "王者" the division array is step0 = {""}, so any division lookup lands on 0, which is the only valid index. The rank "王者" has two characters and is used whole. A star of "45" under "王者" maps to "45星" at index 45 of strar30.

A worked example of the new path: getPop(act, "黄金", "三", "2星") with part1 = ["青铜", "黄金"] puts the first wheel at 1. It loads step4 and star5, sets the second wheel to index 1 (step4[1] = "三") and the third to index 2 (star5[2] = "2星"). Confirming straight away reports "黄金", "三", "2星". The old one-argument path with part1 = ["王者", "钻石"] now reports "王者", "", "0星" instead of "王者", "三", "0星".

Three comments have to change so they stay true. The doc comment on getPop no longer says the wheels start on step3 and star4 regardless. The long comment about the tier mapping moves onto the new helper. The class header gains a sentence about opening on a passed rank and matching arrays. The comment in initRankData about three-character names now describes the call to toTierName and keeps the note about failures leaving the name empty.

A test should pin down several things. The one-argument getPop with "王者" first in part1 should report an empty division. getPop with "钻石", "二", "4" should open on step5 index 3 and star6 index 4. An unknown tier should fall back to the first tier at positions 0. A division missing from the chosen tier's array should leave that wheel at 0 without an out-of-bounds read on confirm.

Nothing else in the class changes. RankRes, backgroundAlpha, numsToList, the dismiss and confirm handling, and the popup setup all stay as they are. The confirm handler still indexes nowStep and nowStar, which now always match the wheels on screen.

@@ -2,8 +2,10 @@
  * Builds a bottom popup with three linked wheel pickers for choosing a rank tier, a division and a
  * star count, and hands the three chosen strings to a RankRes callback. The constructor runs
  * initRankData, which fills part1 with the distinct tier names taken from the Rank_Data list and
- * fills the 100-entry star array. getPop then inflates the layout and seeds the wheels. Whenever
- * the first wheel settles on a tier, getPop swaps the arrays shown in wheels two and three.
+ * fills the 100-entry star array. getPop then inflates the layout and seeds the wheels, either on
+ * the first tier or on a rank the caller passes in; wheels two and three always start on the
+ * arrays of the tier shown. Whenever the first wheel settles on a tier, getPop swaps the arrays
+ * shown in wheels two and three.
  * nowStep and nowStar always point at the arrays currently shown, so the confirm button reads its
  * labels from the same arrays the user sees.
  */
@@ -71,10 +73,20 @@
         initRankData();
     }
     /**
-     * Each call inflates a fresh view and fresh wheels. Wheels two and three start on step3 and
-     * star4 whatever tier sits at position 0 of part1.
+     * Each call inflates a fresh view and fresh wheels, opening on the tier at position 0 of part1
+     * with wheels two and three showing that tier's arrays at position 0.
      */
     public PopupWindow getPop(final Activity act){
+        return getPop(act, null, null, null);
+    }
+
+    /**
+     * Like getPop(act), but opens on the given rank. rank is turned into a tier name the same way
+     * initRankData does it; step is a division label such as "三"; star is a star label such as
+     * "2星" or a bare number such as "2". Any value that cannot be found falls back to position 0
+     * of its wheel, and a tier that cannot be found falls back to position 0 of part1.
+     */
+    public PopupWindow getPop(final Activity act, String rank, String step, String star){
         View chosseRankView = View.inflate(act, R.layout.act_rankthree, null);
         final WheelPicker wheel = (WheelPicker) chosseRankView.findViewById(R.id.w1);
         final WheelPicker whee2 = (WheelPicker) chosseRankView.findViewById(R.id.w2);
@@ -84,73 +96,28 @@
         LinearLayout confirm = (LinearLayout) chosseRankView.findViewById(R.id.btnOk);
 
         wheel.setData(part1);
-        whee2.setData(numsToList(step3));
-        whee3.setData(numsToList(star4));
-        nowStep = step3;
-        nowStar = star4;
+        int tierPos = indexOrZero(part1, toTierName(rank));
+        applyTier(part1.isEmpty() ? "" : part1.get(tierPos), whee2, whee3);
         initWheel(wheel, whee2, whee3);
 
-
-        // Maps the newly selected tier name to a division/star array pair. "白银" and "青铜" use 3
-        // divisions and stars 0–3. "黄金" and "铂金" use 4 divisions and stars 0–4. "钻石" and "星耀" use
-        // 5 divisions and stars 0–5. "王者" uses no division and stars 0–99.
+        // initWheel resets every wheel to 0, so the chosen positions are applied after it and
+        // before the tier listener is attached.
+        int starPos = indexOrZero(numsToList(nowStar), star);
+        if (starPos == 0 && star != null && !star.endsWith("星")) {
+            starPos = indexOrZero(numsToList(nowStar), star + "星");
+        }
+        wheel.setSelectedItemPosition(tierPos);
+        whee2.setSelectedItemPosition(indexOrZero(numsToList(nowStep), step));
+        whee3.setSelectedItemPosition(starPos);
+
+
         wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                switch (part1.get(position)){
-                    case "白银":
-                        nowStep=step3;
-                        nowStar=star4;
-                        whee2.setData(numsToList(step3));
-                        whee3.setData(numsToList(star4));
-                        break;
-                    case "青铜":
-                        nowStep=step3;
-                        nowStar=star4;
-                        whee2.setData(numsToList(step3));
-                        whee3.setData(numsToList(star4));
-                        break;
-                    case "黄金":
-                        nowStep=step4;
-                        nowStar=star5;
-                        whee2.setData(numsToList(step4));
-                        whee3.setData(numsToList(star5));
-                        break;
-                    case "铂金":
-                        nowStep=step4;
-                        nowStar=star5;
-                        whee2.setData(numsToList(step4));
-                        whee3.setData(numsToList(star5));
-                        break;
-
-                    case "钻石":
-                        nowStep=step5;
-                        nowStar=star6;
-                        whee2.setData(numsToList(step5));
-                        whee3.setData(numsToList(star6));
-                        break;
-                    case "星耀":
-                        nowStep=step5;
-                        nowStar=star6;
-                        whee2.setData(numsToList(step5));
-                        whee3.setData(numsToList(star6));
-                        break;
-                    case "王者":
-                        nowStep=step0;
-                        nowStar=strar30;
-                        whee2.setData(numsToList(step0));
-                        whee3.setData(numsToList(strar30));
-                        break;
-                    // Any other name falls back to the three-division, four-star pair and also
-                    // reloads the first wheel with part1.
-                    default:
-                        nowStep=step3;
-                        nowStar=star4;
-
-                        wheel.setData(part1);
-                        whee2.setData(numsToList(step3));
-                        whee3.setData(numsToList(star4));
-                        break;
+                // Any unknown name falls back to the three-division, four-star pair and also
+                // reloads the first wheel with part1.
+                if (!applyTier(part1.get(position), whee2, whee3)) {
+                    wheel.setData(part1);
                 }
                 // Resetting to position 0 keeps the confirm indexes inside the new, possibly
                 // shorter arrays. For example, star index 5 under "钻石" would lie past the end of
@@ -213,16 +180,9 @@
         for(Rank_Data info : allRankData){
             String rankName="";
             try {
-                // A rank string of exactly three characters keeps its first two; any other length
-                // is used whole. If getRank returns null, length() throws inside the try and
-                // rankName stays empty.
-                switch (info.getRank().length()){
-                    case 3:
-                        rankName= info.getRank().substring(0,2);
-                        break;
-                    default:
-                        rankName= info.getRank();
-                }
+                // toTierName gives an empty name for a null rank; any failure here also leaves
+                // rankName empty.
+                rankName= toTierName(info.getRank());
             }catch (Exception e){
 
             }
@@ -243,6 +203,73 @@
             data1.add(name);
         }
         return data1;
+    }
+
+    /**
+     * A rank string of exactly three characters keeps its first two; any other length is used
+     * whole. A null rank gives an empty name.
+     */
+    private String toTierName(String rank){
+        if (rank == null) {
+            return "";
+        }
+        switch (rank.length()){
+            case 3:
+                return rank.substring(0,2);
+            default:
+                return rank;
+        }
+    }
+
+    /**
+     * Position of target in items, or 0 when target is null or not present.
+     */
+    private int indexOrZero(List<String> items, String target){
+        if (target == null) {
+            return 0;
+        }
+        int index = items.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a tier name to a division/star array pair, points nowStep and nowStar at it and loads
+     * it into wheels two and three. "白银" and "青铜" use 3 divisions and stars 0–3. "黄金" and "铂金"
+     * use 4 divisions and stars 0–4. "钻石" and "星耀" use 5 divisions and stars 0–5. "王者" uses no
+     * division and stars 0–99. Any other name gets the three-division, four-star pair and makes
+     * this return false.
+     */
+    private boolean applyTier(String tier, WheelPicker whee2, WheelPicker whee3){
+        boolean known = true;
+        switch (tier){
+            case "白银":
+            case "青铜":
+                nowStep=step3;
+                nowStar=star4;
+                break;
+            case "黄金":
+            case "铂金":
+                nowStep=step4;
+                nowStar=star5;
+                break;
+            case "钻石":
+            case "星耀":
+                nowStep=step5;
+                nowStar=star6;
+                break;
+            case "王者":
+                nowStep=step0;
+                nowStar=strar30;
+                break;
+            default:
+                nowStep=step3;
+                nowStar=star4;
+                known=false;
+                break;
+        }
+        whee2.setData(numsToList(nowStep));
+        whee3.setData(numsToList(nowStar));
+        return known;
     }
 
     /**
